The card for a live list decides how each type looks in three unrelated places: the title, the title colour and the visibility of the appointment button. The three do not treat a type alike. A type without a title stops the build, but a type without a colour silently turns blue, and one without a button choice silently has no button. The 预约中 card itself only gets its blue that way. Each type's appearance should be stated completely in one place, so that nothing is left to a fallback. Existing cards must look and behave exactly as they do now.

A card is built for one LiveListCardType, and three properties depend on that type. title is a when over all five types with no else, titleColor is a when over four types plus an else, and hasAppointmentBtn is an if that compares the type with APPOINTING. To know what one card looks like, I have to read all three expressions and combine them in my head.

The weakness is that the three expressions react differently to a type they do not mention. Because title has no else and is used as an expression, the compiler insists on a branch for every type. titleColor accepts anything in its else and answers with color_0091FF, and hasAppointmentBtn answers View.GONE. So the compiler guards the text but neither of the other two choices. The existing code already leans on this: APPOINTING is missing from the colour branches, and a comment has to explain that it reaches else and gets blue.

Suppose someone adds a sixth type for cancelled orders. Under the present lines the build fails at title until a text is supplied, and then it passes. The new card comes out with a color_0091FF title, the same blue as the 预约中 card, and with its button GONE, although nobody has decided either of those. With the new lines the build fails at the single when, and the missing branch can only be filled by a CardStyle, whose constructor asks for a title, a colour resource and a button choice. All three decisions are then made together.

The smallest fix would be to replace the else in titleColor with an explicit APPOINTING branch. That closes the colour gap, but it leaves the button on a silent fallback and the appearance still spread over three expressions. Moving the values onto LiveListCardType itself is the other candidate. I decide against it because the type would then carry colour resources and button rules that belong to this card, and other code that uses the type probably has no interest in them. A small private class next to the view model keeps the knowledge where it is used.

CardStyle therefore holds title, titleColorRes and showsAppointmentBtn, and none of them has a default value. A default of false for the button would make four branches shorter, but it would bring back the kind of unspoken answer that I want to remove. The colour is held as a resource id and not as a resolved value, so the table stays plain data and app.resources.getColor is called in one place for the title, for the one title colour that the card needs.

The outward shape has to stay as it is. ItemLiveCardBinding hands out this view model as its item, so the layout probably reads title, titleColor and hasAppointmentBtn by name. All three keep their names and types: title is still a String, titleColor is still the resolved colour Int, and hasAppointmentBtn is still View.VISIBLE or View.GONE. LiveAppointmentViewModel constructs the cards, and the constructor parameters do not change, so that call needs no attention.

Checking two types by value shows that nothing moves. For APPOINTING, today's lines give "预约中", then color_0091FF through the else, then View.VISIBLE. The new branch names the same title and the same colour and passes true, which becomes View.VISIBLE. For FINISHED, today's lines give "已结束", color_ADADAD and View.GONE, and the new branch with false ends in the same three values. The remaining three types follow the FINISHED pattern with their own texts and colours.

One detail needs care, which is initialisation order. Kotlin runs property initialisers from top to bottom, so style has to be declared above the three properties that read it. If someone later moved it below them, title would read style before it is initialised and the compiler would reject the file. A short comment at the declaration records this. The nested class itself can sit at the end of the view model, because the position of a class declaration has no effect on initialisation. The file's header comment should also say where the per-type choices now live.

A test should build one card for each of the five types with an empty row list and compare title, titleColor and hasAppointmentBtn with the expected values, resolving the expected colour through the same resources. The APPOINTING case matters most, since its blue changes from a fallback to a stated choice, and it is the only type whose button is visible. Completeness for future types needs no runtime test, because the when without an else and the constructor without defaults leave that check to the compiler.

@@ -2,6 +2,8 @@
  * Backs one card for a single LiveListCardType, with a title and title colour chosen by type, its
  * order rows, and the divider drawn between them. data starts as a copy of the rows passed in and
  * is observable, so LiveAppointmentViewModel can add later pages to it without replacing the card.
+ * What differs between types (title, title colour, appointment button) is stated once per type in
+ * style, so a new type has to supply all of it before this file compiles.
  * The appointment button shows only on the APPOINTING card, and tapping it opens the
  * new-appointment screen once onHaveLivePermissionThen allows.
  */
@@ -30,23 +32,21 @@
 
 
     val itemBinding = ItemBinding.of<LiveListCardItemListItemViewModel>(2, R.layout.item_live_playback)
-    val title = when (type) {
-        LiveListCardType.FAILING -> "未通过"
-        LiveListCardType.RUNNING -> "进行中"
-        LiveListCardType.LOINDING -> "待直播"
-        LiveListCardType.APPOINTING -> "预约中"
-        LiveListCardType.FINISHED -> "已结束"
-    }
-    val titleColor = when (type) {
-        LiveListCardType.FAILING -> app.resources.getColor(R.color.color_F46460)
-        LiveListCardType.RUNNING -> app.resources.getColor(R.color.color_3CD276)
-        LiveListCardType.LOINDING -> app.resources.getColor(R.color.color_FF9C33)
-        // APPOINTING reaches else and gets the blue colour.
-        LiveListCardType.FINISHED -> app.resources.getColor(R.color.color_ADADAD)
-        else -> app.resources.getColor(R.color.color_0091FF)
+
+    // Has to stay above title, titleColor and hasAppointmentBtn, which read it while initialising.
+    // There is no else on purpose: every type states its own look.
+    private val style: CardStyle = when (type) {
+        LiveListCardType.FAILING -> CardStyle("未通过", R.color.color_F46460, showsAppointmentBtn = false)
+        LiveListCardType.RUNNING -> CardStyle("进行中", R.color.color_3CD276, showsAppointmentBtn = false)
+        LiveListCardType.LOINDING -> CardStyle("待直播", R.color.color_FF9C33, showsAppointmentBtn = false)
+        LiveListCardType.APPOINTING -> CardStyle("预约中", R.color.color_0091FF, showsAppointmentBtn = true)
+        LiveListCardType.FINISHED -> CardStyle("已结束", R.color.color_ADADAD, showsAppointmentBtn = false)
     }
 
-    val hasAppointmentBtn: Int = if (type == LiveListCardType.APPOINTING) View.VISIBLE else View.GONE
+    val title = style.title
+    val titleColor = app.resources.getColor(style.titleColorRes)
+
+    val hasAppointmentBtn: Int = if (style.showsAppointmentBtn) View.VISIBLE else View.GONE
 
     /**
      * Later pages are added to data, not data1, so data1 keeps only the rows the card was created
@@ -73,4 +73,14 @@
         paint.color = app.resources.getColor(R.color.color_E7E7E7)
         paint(paint)
     }.build()
+
+    /**
+     * Everything about a card that depends on its type. No parameter has a default, so that each
+     * type has to choose all of them. titleColorRes is a colour resource id, not a resolved colour.
+     */
+    private class CardStyle(
+            val title: String,
+            val titleColorRes: Int,
+            val showsAppointmentBtn: Boolean
+    )
 }
